When the cost-accounting-range disable operation finishes, the plugin still switches the stop-sync setting on and off and starts an account-group sort or rebuild even when the batch has no ranges. That is wasted database work. The per-range collection step also does extra lookups and rehashing when the batch is large. Disabling should cost nothing for an empty batch and stay cheap for large ones.

After the base step, `endOperationTransaction` always does the same work, whatever the size of `infos`. It collects org and cost-account ids into two sets. It then calls `StopSyncSettingModifyHelper.modifySetting` with `true` and runs the write-back loop. Next it starts either `sortByAsyncByAccountId` or `rebuildAllSortResultByCostAccounts`, and in `finally` it calls `modifySetting` again with `false`. When `infos` is empty, the sets stay empty, but both setting writes still happen and a sort or rebuild is still started for an empty id set. Each of those is probably at least one round trip to the database inside the operation's transaction, and none of it has any effect.

There is a second, smaller cost in the collection loop. Each range resolves its cost account twice: once through `info.getDynamicObject("costaccount")` to reach `calorg`, and once more through the property path in `info.getLong("costaccount.id")`. The sets are also created with capacities of 1 and 4. A batch of a few hundred ranges therefore grows the cost-account set through several rehashes.

I return right after `super.endOperationTransaction(e)` when `infos.length == 0`. The base step still runs first, as the comments describe. Returning before the `try` is safer than checking for empty sets inside it, because nothing has been switched on yet and the `finally` reset is not needed.

For the loop, I read the cost account once into a local and take both ids from it. I also size both sets from `infos.length` with a floor of 4, so collecting never forces a resize. I keep the sets rather than a list because deduplication is still wanted: several ranges under one org or cost account must lock and sort it only once.

I do not add a null check on the cost account. The old code would already throw a NullPointerException on the `calorg` line in that case, and it still will. Reading the id from the resolved object is probably the same value the `costaccount.id` path returned. A null `infos` still fails on `.length` just as the for-each did before. The file header describes the plugin's flow, so I add a sentence there about the empty-batch case.

As an example, take three ranges with cost accounts 101, 101 and 102, all under org 7. Before and after the change the sets are {7} and {101, 102}, there is one setting write each way, there are three write-backs, and there is one sort over two accounts. For an empty batch, the old code makes two `modifySetting` calls on an empty org set and one sort or rebuild with no ids. The new code makes none of these calls. A test should check that an empty batch never reaches the setting helper or the sort services. It should also check that a mixed batch still produces exactly the deduplicated id sets shown above.

@@ -3,7 +3,8 @@
  * account ids of all ranges and sets the stop-sync setting for those orgs to true. It then writes
  * each range back by range id, re-sorts account groups once for the whole set of cost accounts,
  * and always resets the setting to false. Unlike the audit plugin, the base class's step runs
- * first and the reset uses the current transaction even on failure.
+ * first and the reset uses the current transaction even on failure. An empty batch returns right
+ * after the base class's step, without touching the setting or starting a sort.
  */
 package kd.fi.cal.opplugin.base;
 
@@ -40,13 +41,21 @@
 		// there skips all of this work.
 		super.endOperationTransaction(e);
 		DynamicObject[] infos = e.getDataEntities();
+		// With no ranges there is nothing to write back or sort, so the stop-sync setting is not
+		// toggled and no sort or rebuild is started.
+		if (infos.length == 0) {
+			return;
+		}
 		// Sets remove duplicates, so several ranges under one org or cost account lock and sort it
-		// only once.
-		Set<Long> calOrgIdSet = new HashSet<>(1);
-		Set<Long> costaccountIds= new HashSet<Long>(4);
+		// only once. They are sized for the batch so a large one does not rehash while collecting.
+		int capacity = Math.max(4, infos.length * 4 / 3 + 1);
+		Set<Long> calOrgIdSet = new HashSet<>(capacity);
+		Set<Long> costaccountIds= new HashSet<Long>(capacity);
 		for (DynamicObject info : infos) {
-			calOrgIdSet.add(info.getDynamicObject("costaccount").getDynamicObject("calorg").getLong("id"));
-			costaccountIds.add(info.getLong("costaccount.id"));
+			// The cost account is resolved once per range and both ids are read from it.
+			DynamicObject costaccount = info.getDynamicObject("costaccount");
+			calOrgIdSet.add(costaccount.getDynamicObject("calorg").getLong("id"));
+			costaccountIds.add(costaccount.getLong("id"));
 		}
 		try{
             new StopSyncSettingModifyHelper().modifySetting(calOrgIdSet, null, null, null, new HashSet<>(1), true, TimeServiceHelper.now());
